The user list in the admin module always shows every user the server returns, and there is no way to narrow it. With many users, finding the one to edit or delete means scrolling through the whole table.

Put a search field above the table that narrows the list as text is typed. A user stays in the list if any value in their record contains the text, regardless of case. Clearing the field brings everyone back. Typing must not cause new requests to the server, and the search text must stay in force when the list is reloaded.

The panel asks the server for the list with the UserList action, takes the users node out of the reply and hands that node straight to userTable. Nothing sits between the two, so the table always holds exactly what the server sent. The panel itself contains only a scroll pane in a single grid cell with the table inside it. An administrator looking for one person has nothing to work with but the scroll bar.

The cause is structural as well as visual. The users node is a local variable in setData, so once that method ends the panel has no list of its own to narrow. Any filter needs the full list to survive between keystrokes, because erasing a letter has to bring back rows that an earlier letter hid. So I first turn that local into a field, and then let one method decide which part of it the table gets.

I considered sending the search text to the server as part of the request. Nothing here suggests that UserList understands such an attribute, and it would mean a round trip for every typed letter. The complete list is already on the client after each load, so filtering it there is cheaper and leaves the protocol alone.

The other obvious candidate is a row filter on the table component. I avoid it because editing and deleting need an id for the selected row, and that lookup probably goes by row index into whatever userTable was given. If the view hid rows while the underlying data kept them, the index and the id could drift apart, and the wrong user might be opened or removed. Giving the table a shorter node keeps its rows and its data in step, through the same setData call it already receives.

The narrowing works on a deep copy of the users node. I remove the non-matching child elements from the copy and leave the stored node whole. Removing a child breaks its sibling link, so the loop fetches the next sibling before it decides about the current one. Only element children are candidates for removal; whitespace text between them stays, since the table already gets such text today if the server sends any.

For the match itself I do not want to guess how a user is described in the reply. The check looks at a node's own value, then its attributes, then its children, and stops at the first one containing the text. That covers both attributes and nested elements. The price is that a value the table may not display, such as an id, also counts as a hit, so typing a digit can keep a row for a reason that is not obvious on screen. I accept that, because tying the panel to particular field names would break quietly whenever the reply gains a new one.

Take a reply with two users, one carrying the name ivanov and the other petrov, with ids 7 and 8. Under the present lines both always reach the table. Under the new ones, typing Petr gives the lowered text petr; no value of the first user contains it, so that element leaves the copy, and the table receives a node with only petrov. Going on to Petrova leaves no match, and the table gets a users node without any user elements. Erasing letters brings petrov back from the stored list.

With an empty field, or one holding only spaces, the trimmed text has length zero and the table is given the stored node itself, not a copy. That is the same object it would get now, so anyone who never touches the search sees the same rows. The existing test calls setData, newItem and editItem on a fresh panel, where the field is empty, so it goes down this path.

A failed status needs care. Today the table is given null so that old rows do not linger. If I cleared only the table and kept the stored list, the next keystroke would bring those stale rows back. So the field is set to null there as well, and the display method passes a null list on as it is. The same guard covers someone typing before the first load, and a reply from which no users node can be taken.

The header comment says the list is reloaded after each editor call and after a successful delete. Since setData now ends by going through the display method, each reload applies the text still in the field. After editing someone found by search, the administrator remains in the narrowed list. One consequence is that a newly created user who does not match the text stays hidden until the field is cleared, which is what a persistent filter means.

In the layout the label and the field take the top row, and the scroll pane moves to the second row across both columns. All the vertical weight stays with the scroll pane, so extra height still goes to the table, and the field takes the spare width beside its label. The comment about the margins has to change, because the scroll pane no longer fills the panel alone. I listen to the field's document rather than for Enter, so pasted and deleted text count too.

A test should pin down that a mixed-case fragment keeps only matching users, that clearing the text restores all of them without another request, that a reload keeps the filter, and that typing after a failed load shows no old rows. It is also worth checking that userTable reads only downward from the node it is given, since the copy has no parent; it probably does. Each keystroke refills the table, so a selection may be lost while typing, much as it may be on a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the users from the "admin" module in a table and opens a UserEditor window for a new or a
  * selected user. The list is reloaded after each editor call and after a successful delete, and a
- * double click on a row acts like editItem.
+ * double click on a row acts like editItem. The search field above the table narrows the list to
+ * the users whose data contains the typed text.
  */
 package seltevo.billing.module.admin;
 
@@ -16,11 +17,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class EditorUserPanel extends UserAdminSubPanel {
@@ -28,6 +34,10 @@
 	BorderLayout borderLayout = new BorderLayout();
 	JScrollPane jScrollPane = new JScrollPane();
 	UserTable userTable = new UserTable();
+	JLabel filterLabel = new JLabel("Поиск:");
+	JTextField filterField = new JTextField();
+	// The whole list from the last successful load, or null when there is none.
+	Node users = null;
 	JPanel jPanel = new JPanel();
 
     public EditorUserPanel(SetupData setup) {
@@ -42,15 +52,28 @@
 	private void jbInit() throws Exception {
 		setLayout(borderLayout);
 		jPanel.setLayout(gridBagLayout1);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showUsers();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showUsers();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				showUsers();
+			}
+		});
 		userTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				userTable_mouseClicked(e);
 			}
 		});
 		add(jPanel, BorderLayout.CENTER);
-		// The scroll pane, and with it the table, fills the panel with a 5-pixel margin on each
-		// side.
-		jPanel.add(jScrollPane,    new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		// The search field takes the top row. The scroll pane, and with it the table, fills the
+		// rest of the panel with a 5-pixel margin on each side.
+		jPanel.add(filterLabel,    new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+		jPanel.add(filterField,    new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
+		jPanel.add(jScrollPane,    new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		jScrollPane.getViewport().add(userTable, null);
 	}
 
@@ -61,11 +84,12 @@
         Document doc = getDocument(request);
         // On a failed status the table is given null instead of keeping its old rows.
         if (!Utils.checkStatus(this, doc)) {
+            users = null;
             userTable.setData(null);
             return;
         }
-        Node users = Utils.getNode(doc, "users");
-        userTable.setData(users);
+        users = Utils.getNode(doc, "users");
+        showUsers();
     }
 
     /**
@@ -105,6 +129,46 @@
             }
     }
 
+    /**
+     * Fills the table from the loaded list, leaving out the users that do not match the search
+     * text. The loaded list itself is not changed.
+     */
+    private void showUsers() {
+        String text = filterField.getText().trim().toLowerCase();
+        if(users == null || text.length() == 0) {
+            userTable.setData(users);
+            return;
+        }
+        Node found = users.cloneNode(true);
+        Node user = found.getFirstChild();
+        while(user != null) {
+            // Taken before the removal, which cuts the link to the next user.
+            Node next = user.getNextSibling();
+            if(user.getNodeType() == Node.ELEMENT_NODE && !matches(user, text))
+                found.removeChild(user);
+            user = next;
+        }
+        userTable.setData(found);
+    }
+
+    /**
+     * Looks for the lower-case text in the node's value, its attributes and its children.
+     */
+    private boolean matches(Node node, String text) {
+        String value = node.getNodeValue();
+        if(value != null && value.toLowerCase().indexOf(text) >= 0)
+            return true;
+        NamedNodeMap attributes = node.getAttributes();
+        if(attributes != null)
+            for(int i = 0; i < attributes.getLength(); i++)
+                if(matches(attributes.item(i), text))
+                    return true;
+        for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+            if(matches(child, text))
+                return true;
+        return false;
+    }
+
     void userTable_mouseClicked(MouseEvent e) {
         if(e.getClickCount() == 2)
 			editItem();
